Bringing a stored download up to date loses something whichever way it is done. Inserting the new list skips every row that already exists, so changed details never arrive and dropped entries stay. Deleting the download first throws away study duration and status, and observers can see it empty in between. We need a way to replace all rows of one download in a single step, keeping the stored study duration and status of entries that remain. If the new list is unusable, including when it holds rows of another download, it must fail and leave the stored rows untouched. Existing calls keep working as they do.

The table mixes two kinds of data in one row. Some columns describe the entry and come in with a list of `VideoCacheBean`, while `study_duration` and `status` record what has happened on this device since. The DAO has writes for both kinds, but nothing that renews the first without harming the second. That is the gap behind the request.

The obvious write for a fresh list is `insertAll`, which uses `OnConflictStrategy.IGNORE`. Its own comment says that rows whose key exists are skipped silently. That makes it safe to call twice, but as a refresh it does nothing for existing entries, and it has no way to remove an entry that is gone from the new list. The other route is `delete(id)`, which clears by `download_id`, followed by an insert. That gives the right set of rows, but the study data goes with the old ones.

Take a download "d1" with three rows: id "7" with duration 120 and status 2, id "8" with duration 0 and status 1, and id "9" with duration 30 and status 2. The new list holds "7" with changed details, "9" and "10", all with duration 0 and status 0. With `insertAll` alone I end up with four rows: "7" and "9" in their old form, the stale "8", and "10". With `delete` and then `insertAll` I get the right three rows, but "7" and "9" both report 0 and 0.

With the refresh, the same input gives three rows. "7" has its new details with 120 and 2, "9" has 30 and 2, and "10" keeps the 0 and 0 it came with. "8" is gone, and the attempt to write its saved values back matches no row, so it needs no special handling.

The steps are: read id, duration and status for the download, delete its rows, insert the new list, then write the saved pair back to each id. All of this goes in one method marked `@Transaction`. Two separate suspend calls are two separate writes, so a LiveData query can run between them and emit an empty list, and a crash there leaves the download empty for good. Inside one transaction Room notifies observers only after the end, and an exception undoes everything.

The transaction also settles the race with `updateStudyDurationById`. If a player stores a new duration while a refresh is under way, that write waits for the transaction and lands on the refreshed row. This only holds because the saved values are read inside the transaction too, so I make that read a one-shot suspend query instead of collecting it from a LiveData beforehand.

I considered `OnConflictStrategy.REPLACE` on an insert. It would renew the details, but it overwrites duration and status just the same and still leaves dropped entries behind, so it needs the same saving and restoring plus a separate clean-up. Changing the strategy on `insertAll` itself is worse, since callers may rely on existing rows surviving. I leave its behaviour alone and only extend its comment, so that the next reader who wants a refresh does not reach for it.

For the insert inside the refresh I use `insertVideo`, not `insertAll`. Once the old rows are gone, a key conflict can only mean a duplicate in the list or a key already held by another download. Skipping silently would then lose an entry nobody knows about. `insertVideo` fails on the conflict, the transaction rolls back, and the stored rows are as they were.

There is one mistake the insert would not catch: a list that belongs to a different download. The rows would go in under their own `download_id`, and the requested download would be left empty or short. After inserting I therefore count the rows of the requested download and require that the number equals the size of the list. For "d1" with three rows of which one carries "d2", the count is 2 against 3, an `IllegalArgumentException` is thrown and nothing changes. The existing video count is no use here, because it leaves out directory entries and returns LiveData, so I add a plain count of every row.

An empty list passes that check, 0 against 0, and clears the download. I think that is the honest reading of replacing the rows with nothing, and the comment says so. Directory entries are rows like any other: they have to be in the list to survive, and their saved values are restored in the same way. The saved duration and status are nullable in the small result type, so a null in the table, if the schema permits one, goes back as null and not as 0.

Restoring relies on `id` being stable between the stored row and the incoming one. The existing update already addresses a single row by `id`, so it is the natural match, but whether the incoming beans carry the same ids still has to be checked where they are built. If an id were generated anew on each insert, the saved values would find no row. The stored pair wins over whatever the incoming bean holds, since the point is to keep what this device recorded. The write back is one small update per saved row, which is acceptable for the size a download probably has.

`AppDatabase` hands out this DAO through `videoDao()`, and that stays valid, since every existing signature is unchanged. A hand-written fake of the interface would need the new queries, if one exists. Tests on an in-memory database should pin down the "d1" case above, a duplicate key and a foreign row both leaving the old rows intact, the empty list, and rows of a second download staying untouched. One more should observe the list during a refresh and assert that it never emits an empty state.

@@ -2,16 +2,19 @@
  * Data access for the download_data table, whose rows belong to a download through download_id and
  * are marked as directory entries or not by is_dir. LiveData reads emit again whenever the table
  * changes, and suspend writes insert, delete or update status and study duration by id,
- * download_id, data_id or ref_id.
+ * download_id, data_id or ref_id. A whole download can also be refreshed in one transaction, which
+ * replaces its rows but keeps the status and study duration of the entries that remain.
  */
 package com.melletro.edu.data.sqlite.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melletro.edu.data.sqlite.entity.VideoCacheBean
 
 @Dao
@@ -35,6 +38,12 @@
 
     @Query("DELETE FROM download_data WHERE download_id=:id")
     suspend fun delete(id: String)
+
+    /**
+     * Counts every row of the download once, directory entries included.
+     */
+    @Query("SELECT COUNT(*) FROM download_data WHERE download_id = :downLoadId")
+    suspend fun countRowsByDownLoadId(downLoadId: String): Int
 
     /**
      * Counts only rows whose is_dir is '0', so directory entries are left out of the total.
@@ -61,8 +70,16 @@
     fun getStudyDuration(id: String): LiveData<Int>
 
     /**
+     * One-time read of the values that have to outlive a refresh, for every row of the download,
+     * directory entries included.
+     */
+    @Query("SELECT id, study_duration, status FROM download_data WHERE download_id = :downLoadId")
+    suspend fun getStudyProgress(downLoadId: String): List<StudyProgress>
+
+    /**
      * Rows whose key already exists are skipped silently, unlike insertVideo, which fails on such
-     * a conflict.
+     * a conflict. A skipped row keeps its old contents and rows missing from the list stay, so use
+     * refreshDownload to bring a stored download up to date.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(videos: List<VideoCacheBean>)
@@ -89,6 +106,12 @@
     suspend fun updateStudyDurationById(duration: Int,id: String)
 
     /**
+     * Sets study duration and status together; does nothing when no row has the id.
+     */
+    @Query("UPDATE download_data SET study_duration = :duration, status = :state WHERE id = :id")
+    suspend fun updateStudyProgressById(duration: Int?, state: Int?, id: String)
+
+    /**
      * Sets the same status on every row of the given download, not on a single row.
      */
     @Query("UPDATE download_data SET status = :state WHERE download_id = :id")
@@ -103,4 +126,35 @@
     @Query("SELECT * FROM download_data WHERE is_dir = '0' order by ref_id asc")
     fun getVideos(): LiveData<List<VideoCacheBean>>
 
+    /**
+     * Replaces all rows of the download with the given ones. An entry whose id was already stored
+     * keeps its stored study duration and status; the other columns come from the list.
+     *
+     * The list must be complete, directory entries included: whatever is missing from it is
+     * removed, so an empty list clears the download.
+     *
+     * Everything runs in one transaction, so observers never see a half-replaced download. When a
+     * key conflicts or a row belongs to another download, this throws and the old rows stay.
+     */
+    @Transaction
+    suspend fun refreshDownload(downLoadId: String, videos: List<VideoCacheBean>) {
+        val stored = getStudyProgress(downLoadId)
+        delete(downLoadId)
+        insertVideo(*videos.toTypedArray())
+        require(countRowsByDownLoadId(downLoadId) == videos.size) {
+            "All rows must belong to download $downLoadId"
+        }
+        // Entries that are gone from the list match no row here and are simply passed over.
+        stored.forEach { updateStudyProgressById(it.studyDuration, it.status, it.id) }
+    }
+
+    /**
+     * The part of a row that is recorded on the device and not delivered with the download.
+     */
+    data class StudyProgress(
+        val id: String,
+        @ColumnInfo(name = "study_duration") val studyDuration: Int?,
+        val status: Int?
+    )
+
 }
